Calling init again with key parameters that select a different server leaves network requests going to the server chosen by the first call. A repeated init should make requests follow the current parameters, while repeating it with the same server should keep the existing client setup.

init picks the base URL from mKeyParams.useDebugBaseUrl, but only inside a block guarded by mRetrofit == null. Once the first call has filled mRetrofit, that block never runs again, so the URL choice is not even evaluated on later calls. The comment on mRetrofit says as much: the first base URL and client stay even if the key parameters change. The object then holds new parameters alongside a Retrofit instance built for the old ones.

Take a first init with useDebugBaseUrl true and a second with it false. Today the second call finds mRetrofit non-null and keeps the sandbox instance, although the flag now asks for LoginUtils.hostInfo. With the change, the second call works out LoginUtils.hostInfo, sees that it differs from the URL the instance was built with, and builds a new one. If both calls pass true, the URLs match and the same instance stays in place, exactly as now.

Dropping the guard altogether would be shorter, but it would throw away a usable instance, and its client with it, on every repeated init. I prefer to remember the base URL string and rebuild only when it differs. I compare the string I passed in rather than the URL Retrofit reports back, because Retrofit parses it into its own form and a harmless difference in spelling could force needless rebuilds. The remembered value is set only after the build succeeds, so a rejected URL leaves the previous instance and its URL consistent with each other. Such a URL on a repeated init now raises an error where it was silently ignored before.

Code that has already created a service from the old instance keeps using it; whether anything holds on to one still has to be checked. The comments that describe a single creation need to follow the new rule. A test should pin down that mRetrofit is the same object after two inits with equal flags, and a different one with the other base URL after the flag flips.

@@ -2,7 +2,8 @@
  * Keeps the shared state for a phone-number login flow in a single object, so later setters and
  * calls all see one set of values. init stores the application, parameters, keys and protocol
  * settings. It then builds an HTTP client with header and signing interceptors, creates a Retrofit
- * instance once, and creates the auth helper with a token listener. The setters only store styles,
+ * instance unless one for the same base URL exists, and creates the auth helper with a token
+ * listener. The setters only store styles,
  * button flags and callbacks. startOneKeyLogin reads the button flags, builds a LoginController,
  * requests a token and shows a loading dialog. closeLoginPage quits that controller's page and
  * notifies the registered page listeners. init must run before startOneKeyLogin, because the
@@ -67,14 +68,19 @@
 
     /**
      * A new builder is made on every init call, but it only reaches Retrofit when mRetrofit is
-     * still null.
+     * still null or the base URL has changed.
      */
     private lateinit var myOkhttpBuilder: OkHttpClient.Builder
     /**
-     * Stays null until the first init. Later init calls keep this instance, with its first base
-     * URL and client, even if the key parameters changed.
+     * Stays null until the first init. Later init calls keep this instance and its client as long
+     * as the key parameters lead to the same base URL, and replace it otherwise.
      */
     internal var mRetrofit: Retrofit? = null
+
+    /**
+     * The base URL mRetrofit was built with, or null before the first init.
+     */
+    private var mRetrofitBaseUrl: String? = null
 
     /**
      * 开启拉起时加载弹窗的回调
@@ -198,13 +204,16 @@
         // already applied.
         myOkhttpBuilder.addInterceptor(ProviderInterceptor(RequestSigner()))
 
-        if (mRetrofit == null) {
-            // Uses the sandbox URL when useDebugBaseUrl is true and LoginUtils.hostInfo otherwise.
+        // Uses the sandbox URL when useDebugBaseUrl is true and LoginUtils.hostInfo otherwise.
+        val baseUrl = if (mKeyParams.useDebugBaseUrl) "https://login-sandbox.example/" else LoginUtils.hostInfo
+        if (mRetrofit == null || mRetrofitBaseUrl != baseUrl) {
             mRetrofit = Retrofit.Builder()
-                .baseUrl(if (mKeyParams.useDebugBaseUrl) "https://login-sandbox.example/" else LoginUtils.hostInfo)
+                .baseUrl(baseUrl)
                 .client(myOkhttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().create()))
                 .build()
+            // Stored only after a successful build, so it always describes mRetrofit.
+            mRetrofitBaseUrl = baseUrl
         }
 
         // Created first because it is passed to getInstance as the helper's listener.
